The OpenNotify and CardBeacon counter checks each carry their own full copy of the same three-step match: given counter, next, then previous. They differ only in the beacon field they read, in counter width, and in a retry log line that only the card check writes. Any correction has to be made twice, and the copies can drift apart. The matching rule should exist once, with counter widths and MAC length stated by name. Every accept or reject result must stay as it is. The one visible difference wanted is that OpenNotify also logs the retry line after a first mismatch.

The two counter checks, checkMacWithCounter and checkMacWithRetry, do the same job. Each decodes the received hex MAC, cuts the last four bytes off the message, computes a MAC with the counter as given, and on a mismatch tries the next counter and then the previous one. Each ends in the same catch that logs the exception and returns false.

Comparing the bodies, I find three differences in behaviour. One reads notify.mac and notify.data while the other reads card.mac and card.rawBytes. One pads the neighbouring counters to 4 digits and the other to 6. And only the card version logs "checkMAC(), mac not matched, retry" before it goes on. Everything else is repeated text.

That last difference shows the cost. Nothing in the OpenNotify body suggests that the retry line is left out on purpose; it looks like something that reached one copy and not the other. The comments have split the same way: the OpenNotify body explains why the previous counter may be skipped, and the card body has the same condition with no comment in place. A reader has to compare nearly forty lines to learn that the rule is the same.

The structure also makes the rule harder to read than it is. The next-counter result is held in equalsAfter, tested in a nested block, and returned below it, where a comment has to explain that the value can only be true by then. Three attempts in a fixed order read better as early returns, so I want to flatten the logic while I bring it together.

My plan is one private method, matchNearbyCounter, which takes the received hex, the message bytes, the counter, the tail and the number of counter digits. The two public checks keep their names, parameters and return types, and each becomes a single call inside its existing try. Inside the shared method, a small local function does one retry, because the after and before steps differ only in the label and the number tried.

I considered having one public check call the other, but they take different beacon types, and nothing here shows that those types share a mac or byte property. Passing the two values in avoids any claim about the beacon classes. I also considered a lambda that computes the MAC for a candidate counter, but both checks already go through generateMac2 with the same tail, so it would only add indirection.

I keep the try and catch in the public methods and do not move them into the shared one. The beacon properties are read as arguments to the call, so if the handling sat inside the shared method, an exception from one of those reads would escape to the caller. With the try where it is, a failing read, bad hex or a message that is too short still ends in a logged exception and false. Repeating a three-line catch is a fair price for that.

The parse of the counter needs care. Today toInt runs only after the first comparison fails, so a counter such as "abcd" reaches generateMac2 as it stands, and the check returns true if that MAC happens to match. If I parsed at the top, that input would start to fail. I therefore parse after the first mismatch, and I word the comment on the OpenNotify check to say so, since its present wording suggests that the counter must always be numeric.

Take an OpenNotify whose MAC was made with "0040" while the caller passes "0041". The present code tries "0041", then "0042", then "0040", and returns true after six log lines, two for each attempt. The new code tries the same three strings in the same order and returns true after seven, because the retry line now comes after the first pair. A card beacon with "000199" goes through "000200" and "000198" as before, and its log lines do not change.

At the lower edge, a counter of "0001" with no match gives a second attempt with "0002" and then false, because the previous value would be 0. I keep the comparison exactly as it stands, counter minus one being less than or equal to zero, so "0000" also stops after trying "0001". Only the neighbours are padded; the first attempt uses the caller's string untouched, so an unpadded "41" is tried as "41" and then as "0042".

The bare 4 in these methods means two things: the size of the trailing MAC and the width of the OpenNotify counter. Inside one shared method that would be easy to misread, so I name them separately as MAC_LENGTH and NOTIFY_COUNTER_DIGITS, with CARD_COUNTER_DIGITS for the 6. They go into a private companion object, since no other class needs them.

The session check does not use a counter, so it stays out of the shared match. It does cut the same trailing four bytes from card.rawBytes and takes four digest bytes to compare with the received MAC, so it should use MAC_LENGTH as well. The value is the same, and the copy and the hashing keep their order. Leaving literals there would mean that the MAC length is still stated in two ways.

For callers, RailTaglessProcessor calls verifyBeacon with a notify and two derive values and tests the Boolean, and that call needs no change. The only thing anyone can notice is the additional log line for an OpenNotify whose first attempt fails. I accept that on purpose: it marks the point where the retries begin, and keeping it for cards alone would need a flag whose only use is to preserve an accident. The texts of the other log lines stay the same, including the aligned spacing in the first pair.

Tests should pin the behaviour for both beacon types: a match on the given, next and previous counter, and a rejection two steps away. They should also cover "0001" and "000001", where the previous counter is never tried, a non-numeric counter that returns false after a mismatch, and a payload under four bytes. One case per type with a MAC made from a padded neighbour would catch swapped widths, which is the most likely mistake in this change. The session check probably needs only one matching and one failing case.

@@ -1,7 +1,8 @@
 /*
  * Checks beacon message authentication codes by recomputing them from the message bytes, minus the
  * trailing four, and comparing them with the received hex MAC. The counter checks use
- * MtaCoreFunctions.generateMac and accept the given counter, the next one or the previous one. The
+ * MtaCoreFunctions.generateMac and accept the given counter, the next one or the previous one; they
+ * share one match and differ only in the beacon fields and the number of counter digits. The
  * session check uses the first four bytes of a SHA-256 digest and then also requires matching
  * session IDs. verifyBeacon picks the check from the beacon type and the number of derive values,
  * and every check logs both MACs and returns false instead of throwing.
@@ -20,6 +21,15 @@
 
 class MacVerifier() : Cipher2 {
     private val TAG: String? = MacVerifier::class.simpleName
+
+    private companion object {
+        // Size of a beacon MAC, and of the message tail left out when the MAC is recomputed.
+        const val MAC_LENGTH = 4
+
+        // Widths to which the neighbouring counters are padded with zeros.
+        const val NOTIFY_COUNTER_DIGITS = 4
+        const val CARD_COUNTER_DIGITS = 6
+    }
 
     /**
      * OpenNotify needs exactly two derive values (counter, tail). CardBeacon uses the counter
@@ -60,50 +70,13 @@
     }
 
     /**
-     * The counter must parse as a decimal Int; a non-numeric value throws inside the try and
-     * yields false.
+     * Counter match on notify.data with counters padded to four digits, so "0041" retries with
+     * "0042" and then "0040". The counter is parsed as a decimal Int only after the given one has
+     * not matched; a non-numeric value then throws inside the try and yields false.
      */
     fun checkMacWithCounter(notify: OpenNotify, counter: String, deriveTail: String): Boolean {
         return try {
-            val receivedMac = HexCodec.hexToBytes(notify.mac)
-            // Payloads shorter than four bytes make copyOfRange throw, which also ends in false.
-            val rawBytes = notify.data.copyOfRange(0, notify.data.size - 4)
-
-            val calculated = this.generateMac2(rawBytes, counter, deriveTail)
-            Logger2.logError("checkMAC(),   receivedMac: ${notify.mac}")
-            Logger2.logError("checkMAC(), calculatedMac: ${HexCodec.bytesToHex(calculated)}")
-
-            if (!receivedMac.contentEquals(calculated)) {
-                // Second try with the next counter padded to four digits, so "0041" becomes
-                // "0042".
-                val recheckCounter = StringUtils.leftPad((counter.toInt() + 1).toString(), 4, "0")
-                val recalculated = this.generateMac2(rawBytes, recheckCounter, deriveTail)
-                val equalsAfter = receivedMac.contentEquals(recalculated)
-                Logger2.logError("checkMAC(), Rechecked After receivedMac: ${notify.mac}")
-                Logger2.logError("checkMAC(), Rechecked After calculatedMac: ${HexCodec.bytesToHex(recalculated)}")
-                if (!equalsAfter) {
-                    // The previous counter is tried only when it stays positive. With "0001" it
-                    // would be 0, so the method returns false without a third MAC; with "0041" the
-                    // third try uses "0040".
-                    if (counter.toInt() - 1 <= 0) {
-                        return false
-                    }
-                    val recheckBeforeCounter = StringUtils.leftPad(
-                        (counter.toInt() - 1).toString(),
-                        4,
-                        "0"
-                    )
-                    val previousCalculated = this.generateMac2(rawBytes, recheckBeforeCounter, deriveTail)
-                    val equalsBefore = receivedMac.contentEquals(previousCalculated)
-                    Logger2.logError("checkMAC(), Rechecked Before receivedMac: ${notify.mac}")
-                    Logger2.logError("checkMAC(), Rechecked Before calculatedMac: ${HexCodec.bytesToHex(previousCalculated)}")
-                    return equalsBefore
-                }
-                // Reached only when the next-counter MAC matched, so the result here is true.
-                equalsAfter
-            } else {
-                true
-            }
+            this.matchNearbyCounter(notify.mac, notify.data, counter, deriveTail, NOTIFY_COUNTER_DIGITS)
         } catch (exc: Exception) {
             Logger2.logException(exc)
             return false
@@ -117,43 +90,54 @@
      */
     fun checkMacWithRetry(card: CardBeacon, counter: String, deriveTail: String): Boolean {
         return try {
-            val receivedMac = HexCodec.hexToBytes(card.mac)
-            val rawBytes = card.rawBytes.copyOfRange(0, card.rawBytes.size - 4)
-
-            val calculated = this.generateMac2(rawBytes, counter, deriveTail)
-            Logger2.logError("checkMAC(),   receivedMac: ${card.mac}")
-            Logger2.logError("checkMAC(), calculatedMac: ${HexCodec.bytesToHex(calculated)}")
-
-            if (!receivedMac.contentEquals(calculated)) {
-                Logger2.logError("checkMAC(), mac not matched, retry")
-                val recheckCounter = StringUtils.leftPad((counter.toInt() + 1).toString(), 6, "0")
-                val recalculated = this.generateMac2(rawBytes, recheckCounter, deriveTail)
-                val equalsAfter = receivedMac.contentEquals(recalculated)
-                Logger2.logError("checkMAC(), Rechecked After receivedMac: ${card.mac}")
-                Logger2.logError("checkMAC(), Rechecked After calculatedMac: ${HexCodec.bytesToHex(recalculated)}")
-                if (!equalsAfter) {
-                    if (counter.toInt() - 1 <= 0) {
-                        return false
-                    }
-                    val recheckBeforeCounter = StringUtils.leftPad(
-                        (counter.toInt() - 1).toString(),
-                        6,
-                        "0"
-                    )
-                    val previousCalculated = this.generateMac2(rawBytes, recheckBeforeCounter, deriveTail)
-                    val equalsBefore = receivedMac.contentEquals(previousCalculated)
-                    Logger2.logError("checkMAC(), Rechecked Before receivedMac: ${card.mac}")
-                    Logger2.logError("checkMAC(), Rechecked Before calculatedMac: ${HexCodec.bytesToHex(previousCalculated)}")
-                    return equalsBefore
-                }
-                equalsAfter
-            } else {
-                true
-            }
+            this.matchNearbyCounter(card.mac, card.rawBytes, counter, deriveTail, CARD_COUNTER_DIGITS)
         } catch (exc: Exception) {
             Logger2.logException(exc)
             return false
         }
+    }
+
+    /**
+     * Tries the given counter as it stands, then the next and the previous one padded to
+     * counterDigits, and returns true at the first MAC that matches. Exceptions are left to the
+     * calling check, which turns them into false.
+     */
+    private fun matchNearbyCounter(
+        receivedHex: String,
+        message: ByteArray,
+        counter: String,
+        deriveTail: String,
+        counterDigits: Int
+    ): Boolean {
+        val receivedMac = HexCodec.hexToBytes(receivedHex)
+        // Messages shorter than the MAC make copyOfRange throw.
+        val rawBytes = message.copyOfRange(0, message.size - MAC_LENGTH)
+
+        fun recheck(label: String, neighbour: Int): Boolean {
+            val recheckCounter = StringUtils.leftPad(neighbour.toString(), counterDigits, "0")
+            val recalculated = this.generateMac2(rawBytes, recheckCounter, deriveTail)
+            Logger2.logError("checkMAC(), Rechecked ${label} receivedMac: ${receivedHex}")
+            Logger2.logError("checkMAC(), Rechecked ${label} calculatedMac: ${HexCodec.bytesToHex(recalculated)}")
+            return receivedMac.contentEquals(recalculated)
+        }
+
+        val calculated = this.generateMac2(rawBytes, counter, deriveTail)
+        Logger2.logError("checkMAC(),   receivedMac: ${receivedHex}")
+        Logger2.logError("checkMAC(), calculatedMac: ${HexCodec.bytesToHex(calculated)}")
+        if (receivedMac.contentEquals(calculated)) {
+            return true
+        }
+
+        Logger2.logError("checkMAC(), mac not matched, retry")
+        val counterValue = counter.toInt()
+        if (recheck("After", counterValue + 1)) {
+            return true
+        }
+        // The previous counter is tried only when it stays positive, so 1 ends here.
+        if (counterValue - 1 <= 0) {
+            return false
+        }
+        return recheck("Before", counterValue - 1)
     }
 
     /**
@@ -169,11 +153,11 @@
             val result = ByteArray(18)
             val receivedMac = HexCodec.hexToBytes(card.mac)
             System.arraycopy(HexCodec.hexToBytes("2290"), 0, result, 0, 2)
-            System.arraycopy(card.rawBytes, 0, result, 2, card.rawBytes.size - 4)
-            val calculated = ByteArray(4)
+            System.arraycopy(card.rawBytes, 0, result, 2, card.rawBytes.size - MAC_LENGTH)
+            val calculated = ByteArray(MAC_LENGTH)
             MessageDigest.getInstance("SHA-256").apply {
                 this.update(result)
-                System.arraycopy(this.digest(), 0, calculated, 0, 4)
+                System.arraycopy(this.digest(), 0, calculated, 0, MAC_LENGTH)
             }
             val macMatch = receivedMac.contentEquals(calculated)
             Logger2.logError("checkMAC(),   receivedMac: ${card.mac}")
